Generated function classes are named from the declaring class, the method name, a hash of the input types and the current time in milliseconds. When two functions for overloads of the same method with the same input types are compiled in the same millisecond, for instance by two threads at startup, both get the same class name. The second definition then fails in the shared class pool. The two-argument variant also hashes the input classes by identity rather than by name. Every generated class needs a name of its own, built the same way for both arities.

Both `compile` overloads build the name of the generated class inline, in two nearly identical if/else blocks. For a method declared in a java.* package the name is this helper's name, then `$`, the simple name of the declaring class, the method name, a hash and `System.currentTimeMillis()`. For any other method it is the declaring class's name, then `$`, the method name, a hash and the millis. The name is handed to `pool.makeClass`, and after `toClass()` the class is defined for good.

The only thing that keeps two generated names apart is the hash and the clock. The caches are keyed by `Method`, so overloads of one method are separate entries that each compile a class. `String.indexOf(int)` and `String.indexOf(String)`, both compiled with `String.class` as the input type, hash exactly the same input name, `"java.lang.String"`. If both are compiled within one millisecond, both come out as `golog.jit.TypedFunctionsHelper$String_indexOf_<hash>_<millis>` with identical digits. That is not far-fetched. `ConcurrentHashMap.computeIfAbsent` runs the mapping functions for different keys in parallel, so threads warming up several functions at once can do it. A single thread compiling a batch of small classes can also stay inside one millisecond. The second `makeClass` then either refuses because the earlier class is already frozen, which is probably how the pool reacts, or the class loader rejects a duplicate definition. Either way the caller gets a RuntimeException for a perfectly valid request.

The two-argument variant has a second, quieter flaw. It hashes `inputType1.hashCode() * 43 + inputType2.hashCode()`. `Class.hashCode()` is an identity hash, so it differs from run to run and can collide for unrelated pairs. The one-argument variant hashes the type name. The two variants produce the same kind of name by two different recipes. Both also use `Math.abs` on an int, which leaves `Integer.MIN_VALUE` negative, and that puts a minus sign into the class name.

Uniqueness should not depend on the clock at all. I want one private static `AtomicLong` sequence whose `incrementAndGet()` supplies the last component of every generated name in place of the millis. Within one JVM no two calls can get the same number, whatever the timing or threading. The shared pool lives as long as this class does, so a process-wide counter is exactly the right scope.

I also want to move the naming into one private helper that both `compile` methods call with the method and their input types as varargs. That takes two duplicated blocks of about fifteen lines each down to one line each. It also guarantees that both arities follow the same rules. The java.* rule, with its explanation that classes cannot be defined in those packages, moves into the helper's Javadoc, together with both example shapes of the name.

With the counter in place the hash no longer carries uniqueness, but it still helps to read stack traces and pool dumps. I want it to tell overloads apart at a glance. The helper therefore builds a signature string from the input type names, the method's parameter type names and its return type name, and hashes that. Using names rather than `Class.hashCode()` makes the hash stable across runs and consistent between the two arities. It is printed with `Integer.toHexString`, which never yields a sign, so the `Math.abs` edge case goes away instead of being patched over.

I considered keeping the millis and adding the counter after them. That only makes names longer without adding anything the counter does not already guarantee. I also considered putting the executable text into the name or the cache key. That is a different matter: the cache comment says plainly that the first text compiled for a pair is reused, and callers rely on that. The cache keys stay exactly as they are, and so do the generated methods and the values they return.

The owner part of the name keeps its present shape. For java.* methods it is this helper's binary name, `$`, and the simple name of the declaring class followed by `_`. Otherwise it is the declaring class's binary name followed by `$`, so the generated class still lands in the same package as before. After the owner come the method name, `_`, the hex hash, `_` and the sequence number. For `String.trim` with input `String` the name is `golog.jit.TypedFunctionsHelper$String_trim_<hex>_1` if it is the first class compiled. Today the same call gives `..._<decimal>_<millis>`.

Take the `indexOf` example again. Today the two overloads produce the same string when the clock does not tick in between, and the second compile throws. With the helper they produce something like `...$String_indexOf_<hexA>_7` and `...$String_indexOf_<hexB>_8`. The hex parts differ because the parameter type lists `int` and `java.lang.String` differ, and the sequence numbers differ regardless. Both classes are defined, and both functions are cached under their own `Method`.

Callers should not notice anything apart from the failure disappearing. The generated class name is not exposed through `TypedFunction` or `TypedBiFunction`. `getLambda` is built from `classSrcName` and the method name, not from the class name. No saved data refers to these names, since they already contained a timestamp and could never be stable. The lambda parameter `m` in both `compile` bodies stays as it is, because the cache still keys on it. Only the naming code no longer uses it and uses `method` directly, which is the same object.

A few edge cases are worth checking. The simple name of a java.* declaring class that is itself nested, such as `Map.Entry`, is `Entry`, the same as today. For a method declared on a class outside java.* that is nested, the `$` already in its binary name is kept, as before. Primitive input types contribute names like `int` to the signature, which is fine for hashing. An empty parameter list still contributes `()`, so a no-argument method and a method taking the input type as its only argument hash differently.

A test should compile two overloads that share a name and input type back to back, ideally from two threads released together, and assert that both calls succeed and return functions with different `getClass().getName()`. A second test should check that a function for a method outside java.* still lives in the declaring class's package, and that one for a java.* method lives in `golog.jit`. A third should assert that no generated name contains a minus sign. Finally, existing tests of the returned functions' `apply`, input and output types and `getLambda` text should pass unchanged, since none of that output depends on the class name.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javassist.ClassPool;
@@ -16,6 +17,7 @@
 
 /**
  * Compiles source snippets into TypedFunction and TypedBiFunction classes in the shared pool.
+ * Every generated class gets a name of its own, even for overloads compiled at the same moment.
  */
 public class TypedFunctionsHelper {
     /**
@@ -23,6 +25,12 @@
      * ones pass through unchanged.
      */
     private static final Function<String, String> TRY_CATCH_TEMPLATE = s -> String.format("try{%s}catch(RuntimeException e){throw e;}catch(Exception e){throw new RuntimeException(e);}", s);
+
+    /**
+     * Last component of every generated class name. It never repeats within this JVM, so two
+     * classes compiled in the same millisecond or on different threads cannot clash in the pool.
+     */
+    private static final AtomicLong GENERATED_CLASS_SEQUENCE = new AtomicLong();
 
     /**
      * Cached per input type, then per Method. The executable text is not part of the key, so the
@@ -33,25 +41,8 @@
     public static <T, R> TypedFunction<T, R> compile(final Class<T> inputType, final Method method, final String executable) {
         return (TypedFunction<T, R>) F1_CACHE.computeIfAbsent(inputType, t -> new ConcurrentHashMap<>()).computeIfAbsent(method, m -> {
             try {
-                String className;
-                // Classes cannot be defined in java.* packages, so these are nested under this
-                // helper, e.g. "golog.jit.TypedFunctionsHelper$String_trim_<hash>_<millis>".
-                if (method.getDeclaringClass().getName().startsWith("java.")) {
-                    className = String.format("%s$%s_%s_%s_%s",
-                            TypedFunctionsHelper.class.getName(),
-                            method.getDeclaringClass().getSimpleName(),
-                            method.getName(),
-                            Math.abs(inputType.getName().hashCode()),
-                            System.currentTimeMillis());
-                } else {
-                    // Otherwise the class is nested under the declaring class, in the same
-                    // package.
-                    className = String.format("%s$%s_%s_%s",
-                            m.getDeclaringClass().getName(),
-                            method.getName(),
-                            Math.abs(inputType.getName().hashCode()),
-                            System.currentTimeMillis());
-                }
+                // Nested under this helper for java.* methods, otherwise under the declaring class.
+                String className = generatedClassName(method, inputType);
 
                 ClassPool pool = MapBean.MapBeanCache.POOL;
                 CtClass cc = pool.makeClass(className);
@@ -86,21 +77,7 @@
     public static <T, U, R> TypedBiFunction<T, U, R> compile(final Class<T> inputType1, final Class<U> inputType2, final Method method, final String executable) {
         return (TypedBiFunction<T, U, R>) F2_CACHE.computeIfAbsent(Arrays.asList(inputType1, inputType2), t -> new ConcurrentHashMap<>()).computeIfAbsent(method, m -> {
             try {
-                String className;
-                if (method.getDeclaringClass().getName().startsWith("java.")) {
-                    className = String.format("%s$%s_%s_%s_%s",
-                            TypedFunctionsHelper.class.getName(),
-                            method.getDeclaringClass().getSimpleName(),
-                            method.getName(),
-                            Math.abs(inputType1.hashCode() * 43 + inputType2.hashCode()),
-                            System.currentTimeMillis());
-                } else {
-                    className = String.format("%s$%s_%s_%s",
-                            m.getDeclaringClass().getName(),
-                            method.getName(),
-                            Math.abs(inputType1.hashCode() * 43 + inputType2.hashCode()),
-                            System.currentTimeMillis());
-                }
+                String className = generatedClassName(method, inputType1, inputType2);
 
                 ClassPool pool = MapBean.MapBeanCache.POOL;
                 CtClass cc = pool.makeClass(className);
@@ -122,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Builds the binary name of a generated class. Classes cannot be defined in java.* packages, so
+     * those are nested under this helper, e.g.
+     * "golog.jit.TypedFunctionsHelper$String_trim_<hash>_<seq>". Otherwise the class is nested under
+     * the declaring class, in the same package, e.g. "a.b.Foo$bar_<hash>_<seq>".
+     * <p>
+     * The hash covers the names of the input types and of the method's parameter and return types,
+     * so overloads are easy to tell apart, and it is printed in hex so it never carries a sign. The
+     * sequence number alone makes the name unique.
+     */
+    private static String generatedClassName(final Method method, final Class<?>... inputTypes) {
+        StringBuilder signature = new StringBuilder();
+        for (Class<?> inputType : inputTypes) {
+            signature.append(inputType.getName()).append(',');
+        }
+        signature.append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(',');
+        }
+        signature.append(')').append(method.getReturnType().getName());
+
+        Class<?> declaringClass = method.getDeclaringClass();
+        String owner;
+        if (declaringClass.getName().startsWith("java.")) {
+            owner = String.format("%s$%s_", TypedFunctionsHelper.class.getName(), declaringClass.getSimpleName());
+        } else {
+            owner = declaringClass.getName() + "$";
+        }
+        return String.format("%s%s_%s_%d",
+                owner,
+                method.getName(),
+                Integer.toHexString(signature.toString().hashCode()),
+                GENERATED_CLASS_SEQUENCE.incrementAndGet());
+    }
 }
